While HD SRC is active, the current range button shows only "HD SRC", so the user cannot see which clock range is in effect. Let a screen ask for the range to appear along with that text. Buttons that do not ask must look exactly as they do today.

updateStatus has two exclusive outcomes. When isHdSrcActive() is true it sets PLACEHOLDER_HD_SRC and never reads multiplierProperty; otherwise it turns the multiplier into a ClockRange and sets that constant's description. The range is therefore still held in the status property while HD SRC is active, but the button drops it.

I want this to be a choice per button rather than a new fixed text. ProdigyMXClockInfoPane builds the button directly and several fast-SRC buttons extend the class, so a changed default would alter all of them, and the longer text probably does not fit everywhere; the width still has to be checked wherever the option is used. A setter also leaves the constructors alone, which another boolean argument would not. The field has no initializer, so it starts as false, which is today's behaviour.

Suppose the multiplier code maps to a range described as "48 kHz". With HD SRC active, the present lines give "HD SRC". The new lines still give "HD SRC" by default, and "HD SRC / 48 kHz" once the option is on. With HD SRC inactive, the text is "48 kHz" before and after, whatever the option says. In the combined case the lookup now runs where it was skipped before, so a code without a ClockRange would probably fail there just as it already does in the plain range case. I keep that the same rather than invent a fallback text.

The setter has to take effect on a button that already shows something, so it refreshes the text, but only while HD SRC is active. That is the only state where the option matters, and it also avoids calling updateStatus before linkToProperties has assigned multiplierProperty. A test should pin down the four combinations of HD SRC and the option, switching the option on and off while HD SRC is active, and calling the setter on a button that is not linked yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the current clock range as read-only button text. By default the text is the description
  * of the ClockRange whose code is held in the multiplier status property. It is replaced by "HD
- * SRC" while the source-enabled setting is true and the module value passes isSrcSupported. The
+ * SRC" while the source-enabled setting is true and the module value passes isSrcSupported;
+ * after setRangeShownWithHdSrc(true) the description follows that text instead of giving way. The
  * constructors record property names as control parameters, linkToProperties resolves them and
  * builds the boolean binding, and updateStatus picks the text. linkToProperties must run before
  * updateStatus, because multiplierProperty is only assigned there.
@@ -32,6 +33,8 @@
     private static final String PARAMETER_MODULE_PROPERTY = "moduleProperty";
 
     private PropertyFX multiplierProperty;
+
+    private boolean rangeShownWithHdSrc;
 
     /**
      * Created lazily by hdSrcActiveProperty, so it stays null for buttons built without the
@@ -91,17 +94,29 @@
 
     }
 
+    /**
+     * Chooses whether the range description is shown after the HD SRC text while HD SRC is active.
+     * Off by default, which shows the HD SRC text alone.
+     */
+    public void setRangeShownWithHdSrc(boolean rangeShownWithHdSrc) {
+        this.rangeShownWithHdSrc = rangeShownWithHdSrc;
+        // The option only affects the text while HD SRC is active.
+        if(isHdSrcActive())
+            updateStatus();
+    }
+
     public void updateStatus() {
-        // The HD SRC text takes priority over any range description.
-        if(isHdSrcActive()) {
+        boolean hdSrc = isHdSrcActive();
+        // The HD SRC text replaces the range description unless both are wanted.
+        if(hdSrc && !rangeShownWithHdSrc) {
             setText(PLACEHOLDER_HD_SRC);
         } else {
             Integer multiplier = multiplierProperty.getValue();
             // The integer read as the multiplier is used as a ClockRange code, and that constant's
-            // description becomes the text.
+            // description becomes the text, after the HD SRC text if that is active.
             ASMData.ClockRange fromCode = ASMData.ClockRange.getFromCode(multiplier);
             String clockRange = fromCode.getDescription();
-            setText(clockRange);
+            setText(hdSrc ? PLACEHOLDER_HD_SRC + " / " + clockRange : clockRange);
         }
     }
 
